When translate is called while an earlier translation is still running, the new words are only logged and then lost. The view gets neither a result nor an error for them, so the user is left waiting for nothing. Words that arrive while the presenter is busy should wait their turn and be translated in the order they came, still one request at a time, each ending in a result or an error on the view. Let at most ten wait; words beyond that should get an error straight away. Single calls should end as they do today.

The presenter allows one request at a time, and isRequesting guards that. In requestTranslation, if the flag is set, the whole reaction is the log text "正在请求接口". The words are stored nowhere and no message goes to the handler, so the view never hears of them. From the outside, translate looks as if it accepted the call.

That matters because of how the presenter is used. HomePageBrowserView creates it with itself as the view and calls translate with the fixed phrases "很高兴认识你" and "早上好" as well as with variable content. Nothing in translate tells it that a call was ignored: the method returns void either way. The only channel back is the view, so every call ought to end in showResult or showError.

Take those two phrases in quick succession with the network up. Under the present lines the first call sets isRequesting to true and sends its request. The second finds the flag set, logs and returns. The view gets one answer for two calls. What I want is that the second phrase is kept, goes out once the first is answered, and produces its own answer after it.

The flag also has a smaller fault that a queue would make worse. In the branch without network, requestTranslation sets isRequesting to false and posts msgError. If the network comes back and another call sends a request before that message is handled, the message then clears the flag that belongs to the newer request, and a third call can go out beside it. Once the end of one request starts the next, a stray clearing like that would break the one-at-a-time rule, so the offline path has to hold the flag too.

The first design question is which thread owns the state. Today the flag is read and set on whatever thread calls translate, and cleared on the handler's thread. With a queue next to it, check-then-act across two threads becomes a real hazard: a call could see the flag set and put its words in the queue just after the handler found it empty, and those words would sit there until another call came along.

A lock around both fields would work, but the class already has a better tool. The handler exists, all view updates pass through it, and its callback already has a msgStart case that does nothing except log. I let translate post its words under msgStart and do all the bookkeeping when that message is handled. The flag and the queue are then touched on one thread only and need no synchronization, and message order gives the order of the translations.

The other policy to consider is keeping only the latest words and replacing whatever waits. That suits live typing, but here it would still swallow calls silently, only different ones. First in, first out matches the idea that each call is a separate question, and it lets the view rely on accepted words being answered in the order they were given.

The flow becomes one cycle for every accepted call. Words enter the queue, and if nothing is running, startNext sets isRequesting, takes the oldest words and passes them to requestTranslation. That method checks the network and either sends the request or posts msgError. When msgShowResult or msgError is handled, the view is updated first, then finishRequest clears the flag and calls startNext again. Because the flag is now set before the network check and cleared only by the handler, the offline case no longer has its own rule.

Offline, two quick calls give two errors today, one posted by each. Under the new lines the first call sets the flag and posts msgError, and the second waits. Handling the error shows it, frees the flag and starts the second, which finds no network and posts its own msgError. The view still gets two errors. The network is checked when words get their turn and not when they arrive, so words that waited through a short outage may still be translated.

The queue needs a limit, since a slow service and an impatient user could otherwise pile up words without end. I set it at ten. With twelve quick calls and the first request still out, the first is running, the second to the eleventh wait, and the twelfth is refused. The refusal calls view.showError directly. Posting msgError would be wrong there, because handling that message ends the running request, and then a second request would go out beside it. This means a refusal can appear before the answers to words that came earlier, which is acceptable for an immediate no.

Null is a corner worth keeping. Today translate(null) is handed on to translateRequest when the network is up, and I do not want the queue to change that. ArrayDeque rejects null elements, so I use LinkedList, which accepts them, and I test with isEmpty instead of treating a null from poll as the end of the queue. Empty words pass through in the same way.

There is one visible shift in timing. A call made when nothing is running no longer sends its request inside translate; it goes out when the handler gets to the message, on the thread that built the presenter. A call made from within showResult likewise goes behind words already waiting. The request reports through a callback, so it is probably asynchronous and safe to start from that thread, but that still has to be checked in TranslateRequest, along with whether any caller relies on an exception reaching it out of translate.

I leave out a timeout. If the callback never arrives, the flag stays set and the waiting words stay waiting, just as a lost callback blocks every later call today. Giving up after a delay would need a reliable way to recognise a late answer, or it would be taken for the answer to the next words. That is a separate decision, and the limit at least means callers start to see errors once ten words are waiting.

A test should use a fake view and control when the answers arrive. It should pin down that two quick calls give two answers in order and that the second request does not leave before the first is answered, whether that answer is a result or an error. It should also cover two offline calls giving two errors, the twelfth call being refused without disturbing the running request, and a null view still letting the queue move on, since finishRequest stands outside the null check.

@@ -1,9 +1,11 @@
 /*
- * Drives one translation at a time between a TranslateView and TranslateRequest. translate checks
- * the busy flag and the network before sending; the request callback checks the code, parses the
- * XML text and validates it, then posts either the data or an error to a Handler, and only that
- * Handler updates the view. isRequesting is set when a request goes out and cleared when the
- * Handler handles a result or an error; while it is set, new translate calls only log.
+ * Drives translations one at a time between a TranslateView and TranslateRequest. translate only
+ * posts the words to a Handler; on that Handler's thread they wait in a queue until no other
+ * request is out, then the network is checked and the request is sent. The request callback checks
+ * the code, parses the XML text and validates it, then posts either the data or an error to the
+ * same Handler, and only that Handler updates the view. isRequesting is set when words leave the
+ * queue and cleared when the Handler handles their result or error, which also starts the next
+ * waiting words. When the queue is full, new words are refused with an error.
  */
 package com.iflytek.lingxisdk;
 
@@ -11,6 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 翻译结果处理
@@ -24,6 +29,9 @@
     private final int msgStart = 2;
 
     private final int msgError = 3;
+
+    // Most words that may wait behind the running request.
+    private final int maxWaiting = 10;
 
     private Context context;
 
@@ -65,30 +73,34 @@
 
     private TranslateResultParser resultParser;
 
+    // isRequesting and waitingWords are touched only on the Handler's thread.
     private boolean isRequesting;
 
-    /**
-     * Both result and error clear isRequesting before touching the view, and a null view just
-     * drops the update.
+    // Words not sent yet, oldest first. A LinkedList, because translate may be given null.
+    private final Queue<String> waitingWords = new LinkedList<String>();
+
+    /**
+     * Both result and error update the view first, where a null view just drops the update, and
+     * then finish the request so that the next waiting words can go out.
      */
     private Handler.Callback messageCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case msgShowResult:
-                    isRequesting = false;
                     if (null != msg.obj && msg.obj instanceof TranslateData && null != view) {
                         view.showResult((TranslateData) msg.obj);
                     }
+                    finishRequest();
                     break;
                 case msgError:
-                    isRequesting = false;
                     if (null != view) {
                         view.showError();
                     }
+                    finishRequest();
                     break;
                 case msgStart:
-                    ViaFlyLog.logInfo(logTag, "开始调用接口");
+                    acceptWords((String) msg.obj);
                     break;
                 default:
                     break;
@@ -102,37 +114,84 @@
         this.view = view;
         translateRequest = new TranslateRequest(context, requestCallback);
         // Handler(Callback) binds to the calling thread's Looper, so the presenter must be built
-        // on a thread with a Looper, and all view calls run on that thread.
+        // on a thread with a Looper. All view calls, the queue and the sending of requests run on
+        // that thread.
         handler = new Handler(messageCallback);
         resultParser = new TranslateResultParser();
     }
 
+    /**
+     * 翻译内容，忙时排队，按调用顺序逐个处理；等待过多时直接回调错误
+     *
+     * @param words 内容
+     */
     public void translate(String words) {
         ViaFlyLog.logInfo(logTag, "queryTranslateInfo");
-        requestTranslation(words);
-    }
-
-    /**
-     * 有网络时发起翻译请求
-     *
-     * @param text 内容
-     */
-    private void requestTranslation(String text) {
-        // A second call while a request is pending is dropped, not queued.
+        sendStart(words);
+    }
+
+    /**
+     * 内容进入等待队列，空闲时立即开始处理
+     *
+     * @param words 内容
+     */
+    private void acceptWords(String words) {
         if (isRequesting) {
             ViaFlyLog.logInfo(logTag, "正在请求接口");
+            if (waitingWords.size() >= maxWaiting) {
+                ViaFlyLog.logInfo(logTag, "等待的内容过多，拒绝");
+                // Not sendError: msgError would finish the request that is still running.
+                if (null != view) {
+                    view.showError();
+                }
+                return;
+            }
+        }
+        waitingWords.offer(words);
+        startNext();
+    }
+
+    /**
+     * 空闲且有等待内容时，取出最早的一条开始处理
+     */
+    private void startNext() {
+        if (isRequesting || waitingWords.isEmpty()) {
+            return;
+        }
+        isRequesting = true;
+        requestTranslation(waitingWords.poll());
+    }
+
+    /**
+     * 当前请求结束，继续处理下一条
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        startNext();
+    }
+
+    /**
+     * 有网络时发起翻译请求
+     *
+     * @param text 内容
+     */
+    private void requestTranslation(String text) {
+        ViaFlyLog.logInfo(logTag, "开始请求接口前检查");
+        // Without network nothing is sent, and the view gets an error.
+        if (DeviceUtils.isNetworkAvailable(this.context)) {
+            ViaFlyLog.logInfo(logTag, "开始调用接口");
+            translateRequest.requestTranslation(text);
         } else {
-            ViaFlyLog.logInfo(logTag, "开始请求接口前检查");
-            // Without network nothing is sent, and the view gets an error.
-            if (DeviceUtils.isNetworkAvailable(this.context)) {
-                isRequesting = true;
-                translateRequest.requestTranslation(text);
-            } else {
-                ViaFlyLog.logInfo(logTag, "无网络，结束");
-                isRequesting = false;
-                sendError();
-            }
-        }
+            ViaFlyLog.logInfo(logTag, "无网络，结束");
+            sendError();
+        }
+    }
+
+    private void sendStart(String words) {
+        Message msg = Message.obtain();
+        msg.what = msgStart;
+        msg.obj = words;
+        handler.sendMessage(msg);
     }
 
     private void sendResult(TranslateData data) {
@@ -144,6 +203,8 @@
         handler.sendMessage(msg);
     }
 
+    // Handling msgError finishes the running request, so this is only for words already taken
+    // from the queue.
     private void sendError(){
         handler.sendEmptyMessage(msgError);
     }
